Grouped settings can only be written, and only as strings: a value stored with group "sip" and entry "port" cannot be read back by group and entry, and flags cannot be grouped at all. Callers must rebuild the dotted key by hand. Grouped string reads and grouped boolean reads and writes are wanted.

Today setStringEntry builds its key inline as group + "." + entry and passes it to putStringFlag with no commit. That is the only grouped operation. Nothing reads a string back by group and entry, and there is no grouped boolean operation at all. A caller that stores "sip.port" through setStringEntry has to know the joining rule and call getString("sip.port", ...) itself. If the rule ever diverged between a writer and a reader, values would silently go missing.

I want the dotted-key rule in one place. So I pull it into a small private static helper, entryKey, and have setStringEntry use it. Its comment stays accurate because the key is still group, a dot, then entry. On top of the helper I add getStringEntry, which delegates to getString. I also add setBooleanEntry and getBooleanEntry, which delegate to putBooleanFlag with commit false and to getBoolean. Delegating, rather than calling SharedConfig directly, keeps each grouped variant identical to its flat counterpart. The boolean read keeps getBoolean's fallback to the default on any exception. The boolean write leaves the value pending until commit() or apply(), exactly like setStringEntry. I leave the existing interface methods alone. The new methods carry no @Override because the Preferences interface probably does not declare them.

For example, setStringEntry("sip", "port", "5060") writes "5060" under "sip.port", both today and afterwards. Afterwards, getStringEntry("sip", "port", "0") returns "5060", and getStringEntry("sip", "host", "x") returns "x". Likewise, setBooleanEntry("sip", "tls", true) stores true under "sip.tls" without committing, and getBooleanEntry("sip", "tls", false) returns true.

There are two edge cases. A null group still produces "null.entry", the same as today's string concatenation, so existing writes do not change. A group that itself contains dots is passed through untouched. A test should pin down that each grouped read and write hits the same dotted key as the flat call. It should also check that grouped writes are not applied until commit().

@@ -53,7 +53,16 @@
     public void setStringEntry(String group, String entry, String value) {
         // The key joins group and entry with a dot, so group "sip" and entry "port" write under
         // "sip.port"; no commit is requested.
-        putStringFlag(group + "." + entry, value, false);
+        putStringFlag(entryKey(group, entry), value, false);
+    }
+
+    public String getStringEntry(String group, String entry, String defaultValue) {
+        // Reads back what setStringEntry wrote, under the same dotted key.
+        return getString(entryKey(group, entry), defaultValue);
+    }
+
+    private static String entryKey(String group, String entry) {
+        return group + "." + entry;
     }
 
     @Override
@@ -271,6 +280,15 @@
         return value;
     }
 
+    public void setBooleanEntry(String group, String entry, boolean value) {
+        // Same dotted key as setStringEntry; no commit is requested.
+        putBooleanFlag(entryKey(group, entry), value, false);
+    }
+
+    public boolean getBooleanEntry(String group, String entry, boolean defaultValue) {
+        return getBoolean(entryKey(group, entry), defaultValue);
+    }
+
     @Override
     public boolean putBooleanFlag(String entry, boolean value, boolean commit) {
         // Same commit split as putStringFlag, and true is returned either way.
